When a card detail entry needs the network and the device is offline, a tap on it always ends in the same fixed "no network" message. The screen that owns the entry is never told, so it cannot offer something more useful there, such as a settings prompt or an offline page. Let a screen optionally respond to such a tap itself, and let it decide per tap whether the standard message should still appear. Entries that do not ask for this must behave exactly as they do today, and each offline tap must still be reported once.

The network guard in onClick has one outcome. If needNetworkCheck is true and NetworkUtil.isNetworkConnected says no, the code logs, shows R.string.no_network through SecureKeyboardUtil.showMessage, reports the click and returns. The delegate is only for taps that pass every guard, so the code that built the listener never learns that a tap was stopped. The intelligent service entry in the card menu is built with the check switched on, so it is the kind of entry this affects.

A screen could get around this today by passing false for the check and testing the network inside its own delegate. That would duplicate the condition, the message and the log in each screen, and it would defeat the purpose of having the guard here. The better place for the choice is inside the network branch, where the decision has already been made and only the response is open.

I considered a second View.OnClickListener as the offline counterpart of delegateListener. It is simple, but it is all or nothing: once set, the standard message is gone, and a screen that only wants to step in sometimes has to rebuild that message itself. A callback returning a boolean solves this, much as touch and long-click listeners do on the platform. True means the tap is dealt with; false falls through to the usual message. With a single method it also accepts a lambda, which is how most callers already supply their delegate.

The callback should receive the activity as well as the view. This class holds the activity in a WeakReference on purpose, and a handler that had to capture the activity to open a dialog would work against that. Passing it in means handing over a non-null value, and the present code reads activityRef.get() afresh for the null check, the connectivity check and the message. A reference could in principle be cleared between those reads, though the tapped view probably keeps the activity alive. I will read it once at the top of onClick and use that local in the network branch, so the promise to the handler holds.

For configuration, a chained setter fits better than another constructor parameter. The three-argument constructor stays as it is, so existing construction compiles and leaves the handler null. Because the setter returns the listener, it can be used inline inside a setOnClickListener call, which is where these objects are usually created.

Take an offline tap on a view with id 42 and the check on. Under the present lines it logs "show no net return. v.id is 42", shows the no_network text and reports one click. With no handler, or with one returning false, the new lines give exactly that. With a handler returning true, no message appears, the log reads "no net handled return. v.id is 42", and the click is still reported once, since the report sits after both outcomes. The separate log text matters because "show no net" would be untrue when nothing is shown.

Some edges need stating. A handler set on a listener with needNetworkCheck false is never consulted, because the branch is not entered; the field comment ties it to the network guard. Handling an offline tap does not lead on to the delegate, as the branch still returns. The handler must not report the click itself, or it would be counted twice. If it throws, the exception propagates before the report, and I see no reason to swallow it here. The class comment should also mention the handler, since it describes what each guard leads to.

Tests should pin down the offline cases: no handler, handler returning false and handler returning true, checking whether the message is shown, that the delegate is not called and that there is exactly one report. One more should confirm that the handler receives the same activity and view, and another that it stays silent when the network is connected or the check is off.

@@ -2,7 +2,8 @@
  * Wraps another click listener behind guards checked in a fixed order: the activity must still
  * exist, the tap must not repeat one on the same view id, and, when requested, the network must be
  * connected. Only when all of them pass is the delegate called, and every path reports the click
- * to ViewClickInstrumentation exactly once.
+ * to ViewClickInstrumentation exactly once. A tap stopped for lack of network shows the standard
+ * message, unless an optional handler deals with it.
  */
 package com.huawei.wallet.bankcard.detail.ui.view.inter;
 
@@ -33,16 +34,44 @@
 
     public View.OnClickListener delegateListener;
 
+    /**
+     * Responds to a tap that the network guard has stopped. The click is reported by this listener,
+     * so the handler must not report it again.
+     */
+    public interface NoNetworkHandler {
+        /**
+         * @param activity the hosting activity, never null; passed in so the handler need not hold it
+         * @param view the tapped view
+         * @return true if the tap is dealt with, false to have the standard message shown
+         */
+        boolean onNoNetwork(Activity activity, View view);
+    }
+
+    /**
+     * Consulted only when the network guard stops a tap; null means the standard message.
+     */
+    public NoNetworkHandler noNetworkHandler;
+
     public CardDetailClickListener(boolean isNeedNetworkCheck, Activity activity, View.OnClickListener delegateListener) {
         this.needNetworkCheck = isNeedNetworkCheck;
         this.activityRef = new WeakReference<>(activity);
         this.delegateListener = delegateListener;
     }
 
+    /**
+     * Sets the handler for taps stopped by the network guard and returns this listener, so the call
+     * can be chained to the constructor.
+     */
+    public CardDetailClickListener setNoNetworkHandler(NoNetworkHandler noNetworkHandler) {
+        this.noNetworkHandler = noNetworkHandler;
+        return this;
+    }
+
     @Override
     @HAInstrumented
     public void onClick(View view) {
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             LogC.errorWithFlagRaw(TAG, "activity is null return. v.id is " + view.getId(), false);
             ViewClickInstrumentation.clickOnView(view);
             return;
@@ -56,11 +85,15 @@
             return;
         }
 
-        if (needNetworkCheck && !NetworkUtil.isNetworkConnected(activityRef.get())) {
-            LogC.infoWithFlag(TAG, "show no net return. v.id is " + view.getId(), false);
-            // The message text comes from the app-wide context, while the activity only hosts the
-            // message.
-            SecureKeyboardUtil.showMessage(activityRef.get(), BaseCommonContext.getInstance().getString(R.string.no_network));
+        if (needNetworkCheck && !NetworkUtil.isNetworkConnected(activity)) {
+            if (noNetworkHandler != null && noNetworkHandler.onNoNetwork(activity, view)) {
+                LogC.infoWithFlag(TAG, "no net handled return. v.id is " + view.getId(), false);
+            } else {
+                LogC.infoWithFlag(TAG, "show no net return. v.id is " + view.getId(), false);
+                // The message text comes from the app-wide context, while the activity only hosts
+                // the message.
+                SecureKeyboardUtil.showMessage(activity, BaseCommonContext.getInstance().getString(R.string.no_network));
+            }
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
